Some vaccine details come with no content, only a title. Such a row still shows an empty value line under its title, so the list has gaps and looks broken. The activity should be able to turn on an option that shows just the title for items whose content is missing or blank. The current look stays the default.

Today, past its null guard, `bindAdObject` writes the title into `txtTreatName` and the content into `txtTreatValue`, and nothing else. When `getContent()` returns null, an empty string or only whitespace, `setText` leaves the value view empty. The view still takes its place in the inflated row, so the row shows a title followed by an empty line. Nothing in the adapter lets the screen avoid that. The vaccine details activity builds the adapter with `new FdVaccineAdapter(this)` and hands it data through `setDataList`, so an opt-in switch on the adapter is the natural control point.

I want a boolean option that is off by default. When it is on, binding sets the value view to `View.GONE` for a blank content and to `View.VISIBLE` otherwise. I considered filtering blank items out in `setDataList`. That would drop the title as well, and it would change what `getCount` and `getItem` return for the list the caller hands in, which the caller keeps by reference. Hiding just the value view leaves the data and positions untouched.

Because `getView` reuses rows through the cached holder, the visibility has to be set on every bind, in both directions. Otherwise a recycled row that once hid its value would stay hidden for an item that has content. I read the content once into a `CharSequence` so the check works whatever text type the bean returns. A value counts as blank when it is null or when its `toString().trim()` has length zero. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind with the new rule. Calling it before any data is set is harmless, because `getCount` then reports the empty starting list. The null guard at the top of `bindAdObject` stays as it is. The existing comment about a null text showing as empty stays true.

With the option off, behaviour is exactly what it is now. The value view is always made visible, which is also its state after inflation, presumably. The activity's current calls keep working unchanged, since it never turns the option on. A test should pin down several cases. With the option on, a bean whose content is "" or "   " gives a value view with visibility GONE, while its title is still shown. A bean with content "Oral, 2 doses" gives VISIBLE with that text. One convertView bound first to a blank item and then to a non-blank one ends up VISIBLE. Toggling the option to its current value triggers no refresh.

For example, take an item with title "BCG" and content null. Today the row shows "BCG" over an empty value line. With the option on, only "BCG" shows and the value view is gone. An item with content "Booster at 18 months" renders the same under both, with the value view visible.

@@ -24,6 +24,8 @@
     private Context mContext;
     private List<FdVaccineInfoBean> vaccineInfoList ;
     private LayoutInflater mInflater;
+    // When true, rows whose content is null or blank show only the title.
+    private boolean mHideEmptyContent = false;
 
     public FdVaccineAdapter(FdVaccineDetailsActivity VaccineDetailActivity) {
         mContext = VaccineDetailActivity;
@@ -83,8 +85,27 @@
         }else{
             // The title goes to the name view and the content to the value view. TextView shows a
             // null text as empty.
+            CharSequence content = fdVaccineInfoOutData.getContent();
             holder.txtTreatName.setText(fdVaccineInfoOutData.getTitle());
-            holder.txtTreatValue.setText(fdVaccineInfoOutData.getContent());
+            holder.txtTreatValue.setText(content);
+            // Recycled rows may have had the value view hidden, so the visibility is set on every bind.
+            boolean emptyContent = content == null || content.toString().trim().length() == 0;
+            if (mHideEmptyContent && emptyContent) {
+                holder.txtTreatValue.setVisibility(View.GONE);
+            } else {
+                holder.txtTreatValue.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides the value view of rows whose content is null, empty or only whitespace, so the row
+     * does not leave a blank line under its title. Off by default; refreshes the list when changed.
+     */
+    public void setHideEmptyContent(boolean hideEmptyContent) {
+        if (mHideEmptyContent != hideEmptyContent) {
+            mHideEmptyContent = hideEmptyContent;
+            notifyDataSetChanged();
         }
     }
 
